When the income chart steps to another year and the request for that year fails, the previous year's chart stays on screen under the new year label. The same happens when an OK reply is malformed. Worse, that leftover chart shares the list that the failed parse has just cleared and partly refilled, so it can draw a mix of data. The chart shown must always belong to the year in the label, or no chart should be shown. The request should also use the year the load was started for, not whatever the field holds when the background thread runs.

Each arrow updates `thisYear` and the label, then starts a `TaskGetData`. When that task finishes, `onPostExecute` looks at the `Result` code. Only on `OK` does it remove the earlier `ViewGraphical`, by checking whether `layout.getChildAt(1)` is one, and then append a new chart. On `server_error`, `network_error`, an empty code or any other code, it only calls `viewLoading.showNoResult`, and the comment there says outright that an earlier chart is not removed. After a failed step, the label therefore names one year while the chart still plots another.

The `OK` branch has a second path to the same state. It calls `listData.clear()` before parsing, then adds entries one by one. If `getJSONObject`, `getString` or `getDouble` throws partway through, the catch shows "服务器出错". The old chart was built with this same `listData` object and is still in `layout`, so it now holds an empty or half-filled list for the wrong year.

Take an example. The current year's chart is showing and I tap the back arrow, so the label goes one year back. If the reply is `network_error`, today the loading view shows "网络出错" and the old chart stays below it. Or the reply is `OK`, but the third entry of `TimeOrderList` has no `PayTotal`. Today `listData` ends up holding only the entries parsed before that one, `showNoResult("服务器出错")` runs, and the old chart keeps drawing whatever is left in the list. With the fix, in both cases no chart remains and only the message is shown.

I remove the chart when loading starts. `onProgressUpdate` runs on the UI thread right after `doInBackground` publishes progress, and it already switches to the loading view and disables the arrows. Dropping the chart there covers every outcome with one call: failures, malformed replies, and any other result code. The other way would be to remove the chart in each failure branch and in the JSON catch. That means four or five copies of the same removal, and a future branch could easily miss it. Removing early also means the old chart never shows behind the spinner for a year it does not belong to.

The removal logic, a `getChildAt(1)` plus `instanceof` check inside a try/catch, moves into a small private method. Both places then use identical rules. The `OK` branch still calls it just before `addView`. Normally there is nothing left to remove by then. The call is cheap and keeps the one-chart guarantee local to where the chart is added. The comment on the failure branches is now false and has to say that the previous chart was already removed when loading started. The explanation of the `getChildAt` null case moves onto the new method.

The request year has a related flaw. `execute(thisYear)` passes the year, but `doInBackground` ignores `params` and reads the `thisYear` field on the background thread. That field is written on the UI thread without synchronization. The arrows are only disabled once `onProgressUpdate` actually runs, so a quick second tap can change the field before an earlier task reads it. Today that earlier task is cancelled, so its `onPostExecute` never runs. Even so, the URL should be built from `params[0]`, the year fixed when the arrow was pressed, so the request matches the label set at that moment. The comment describing the field read changes with it.

Edge cases are few. If the view has been rebuilt, `layout` is the new layout, which has no chart yet, and the helper simply finds nothing at index 1. If `layout` has fewer than two children, `getChildAt` returns null and the `instanceof` check fails, as before. The loading view, the result-code messages, the number format, the reverse order of `listData` and the arrow enable and visibility rules all stay as they are. The URL changes only in where the year value comes from; its text and parameters are identical.

A test should step to an earlier year with a stubbed `network_error` reply and assert that `layout` holds no `ViewGraphical` afterwards. It should also feed an `OK` reply whose later entry lacks `PayTotal` and assert the same. A third check confirms that the requested `yearTime` equals the value passed to `execute`, even if `thisYear` changes before the background work runs.

@@ -143,15 +143,19 @@
         @Override
         protected JSONObject doInBackground(Integer... params) {
             publishProgress(1);
+            int year = params[0];
             String driverId = activity.prefs.getString("driver_unique_code", "");
-            // The year in the request is read from the thisYear field as the background thread
-            // runs.
-            String url = "https://203.0.113.10:8065/BKingAPI.ashx?__from=android&module=Driver&action=GetYearIncome&driverID=" + driverId + "&yearTime=" + thisYear;
+            // The year in the request is the one the task was started with, so it matches the
+            // label set when the arrow was pressed even if thisYear changes afterwards.
+            String url = "https://203.0.113.10:8065/BKingAPI.ashx?__from=android&module=Driver&action=GetYearIncome&driverID=" + driverId + "&yearTime=" + year;
             return Utils.doHttpsGet(activity, url);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // The chart on screen belongs to the year shown before this request; it is dropped
+            // now so a failed or malformed reply cannot leave it under the new label.
+            removeChart();
             viewLoading.showLoading();
             // Both arrows stay disabled until a task's onPostExecute enables them again, so the
             // year cannot change mid-request.
@@ -172,8 +176,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Failures show a message in the loading view instead of a toast; an earlier chart is
-            // not removed.
+            // Failures show a message in the loading view instead of a toast; the previous chart
+            // was already removed when loading started, so no other year's chart is left shown.
             if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
                 viewLoading.showNoResult("服务器出错");
             } else if (TextUtils.equals(resultCode, "network_error")) {
@@ -201,18 +205,9 @@
                         log("time =" + time + ",valueStr===" + valueStr);
                         listData.add(new StatisticsMessage(time, valueStr));
                     }
-                    try {
-                        // The chart is expected to be layout's second child. An earlier
-                        // ViewGraphical there is removed so each reply leaves one chart.
-                        // getChildAt returns null when there are fewer children, and instanceof
-                        // then fails.
-                        View viewGraphical = layout.getChildAt(1);
-                        if (viewGraphical instanceof ViewGraphical) {
-                            layout.removeView(viewGraphical);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Normally already gone since loading started; removed again here so each
+                    // reply leaves exactly one chart.
+                    removeChart();
                     // A new chart is built for each reply and appended at the end of layout.
                     ViewGraphical view = new ViewGraphical(activity, null, "（月）", listData);
                     view.getHolder().setFormat(PixelFormat.TRANSPARENT);// 透明边缘
@@ -232,6 +227,22 @@
 
     }
 
+    /**
+     * Removes the chart built for an earlier reply, if there is one. The chart is expected to be
+     * layout's second child; getChildAt returns null when there are fewer children, and
+     * instanceof then fails.
+     */
+    private void removeChart() {
+        try {
+            View viewGraphical = layout.getChildAt(1);
+            if (viewGraphical instanceof ViewGraphical) {
+                layout.removeView(viewGraphical);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void log(String string) {
         Log.d(getClass().getSimpleName(), string);
     }
